After the patient table has been drawn with invalid take rights hidden, turning that option off can leave ordinary rows in light grey text. With the option off, every row should have the table's normal colours again, so valid patients never look invalid.

While isHideInvalidTakeRight() is true, prepareRenderer calls setForeground(Color.LIGHT_GRAY) on the label for an invalid row. That label is not private to the row: a Swing table reuses one renderer component for many cells, and DefaultTableCellRenderer remembers any colour passed to setForeground as its colour for unselected cells. With the flag on, a later unselected valid row resets it. With the flag off, the method returns super.prepareRenderer directly and nothing clears the remembered grey, although the comment above that branch promises rows exactly as the base table draws them.

Take an invalid patient in the last painted row with the flag on: the shared label now remembers light grey. The flag goes off and an unselected valid row is drawn. Under the present lines the base call picks up the remembered colour and the row comes out light grey. Under the new lines the label is recognised as one this table has coloured, its foreground is set to null, and the base call runs once more, so the row gets the table's own foreground. A selected row drawn first gets its selection colour from that second call, and the remembered grey is gone for the rows after it.

I could copy the fresh JLabel foreground into the flag-off branch, but that would override whatever colour the base table chose. Comparing the current foreground with light grey is not reliable either: a selected valid row drawn after a grey one shows the selection colour while the grey is still remembered underneath. Clearing every renderer on each call would wipe a colour that someone configured on a renderer this class never touched. So I keep a set of the components handled while the flag is on and clear only those.

Each component leaves the set when it is cleared, so the double rendering happens once per component after a switch, and turning the flag on again registers it anew. The set holds components rather than renderers, which also covers a renderer that hands back a separate label. Drawing with the flag on stays as it is. A test should prepare an invalid row with the flag on, turn it off, and check that an unselected row has the foreground of a table never greyed, and a selected row the selection foreground. It should also cover a selected valid row drawn between the grey row and the switch.

@@ -10,6 +10,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.ListSelectionModel;
@@ -20,6 +22,9 @@
   private static final long serialVersionUID = -5977695128017255136L;
 
   private PatientSelectorModel patientSelectorModel = null;
+
+  // Renderer components that may still remember a foreground set while the hide flag was on.
+  private final Set<Component> colouredComponents = new HashSet<Component>();
 
   /**
    * @param patientSelectorModel
@@ -35,10 +40,18 @@
   public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
     // With the flag off, rows render exactly as the base table draws them.
     if (!patientSelectorModel.isHideInvalidTakeRight()) {
-      return super.prepareRenderer(renderer, row, column);
+      Component component = super.prepareRenderer(renderer, row, column);
+      if (colouredComponents.remove(component)) {
+        // Renderers keep the last foreground they were given, so clear it and let the base table
+        // choose its own colours again.
+        component.setForeground(null);
+        component = super.prepareRenderer(renderer, row, column);
+      }
+      return component;
     }
 
     JLabel label = (JLabel) super.prepareRenderer(renderer, row, column);
+    colouredComponents.add(label);
 
     // The renderer works on view rows, but patients are stored by model index.
     int modelRow = convertRowIndexToModel(row);
